The general "dragon_item" creative tab lists everything the mod adds that is not a block: zodiac items, Qi materials, coins, origin stones, tokens, fifteen spawn eggs, all the tools and weapons, both armour sets, the bow, the dart and the arrows. It runs to several pages, and a player looking for gear or a particular spawn egg has to scroll through unrelated materials. Combat equipment (tools, weapons, shield, armour, bow and ammunition) and the spawn eggs should each get their own creative tab. Nothing should appear twice, and the existing "dragon_item" and "dragon_block" tabs must keep their ids, titles and icons.

Today the class registers two item groups as static field initializers. DRAGON_ITEM_GROUP goes under "dragon_item" and is titled from "itemgroup.dragon.item". DRAGON_BLOCK_GROUP goes under "dragon_block". Each is built with FabricItemGroup.builder(), gets a translatable title, an icon supplier and an entry lambda, and is registered into class_7923.field_44687 through class_2378.method_10230. The item group's lambda is one long run of entries.method_45421 calls. Its comments split it into runs, such as the fifteen spawn eggs from SHADOWKHAN_SPAWN_EGG to DANCER_SPAWN_EGG, the alternating BLOOD_STONE and DRAGON_SPAR_STONE tools followed by the swords, and the two armour sets. Those runs sit between crafting materials, discs, origin stones and tokens.

The weakness is the size and mix of that single tab. Tools, weapons, shield, armour, bow, dart and arrows are things a player equips. Spawn eggs are a creative or debugging tool. Neither has much to do with the Qi materials or the zodiac items beside them. The comments already treat these as coherent runs, so they separate cleanly. Fabric's builder makes each extra tab just one more registered field, so the fix stays inside the pattern the file already uses.

I will add two groups after DRAGON_BLOCK_GROUP. The first is DRAGON_COMBAT_GROUP, registered under "dragon_combat", with the title key "itemgroup.dragon.combat" and ModItems.DRAGON_SWORD as its icon. The second is DRAGON_SPAWN_EGG_GROUP, registered under "dragon_spawn_egg", with the key "itemgroup.dragon.spawn_egg" and ModItems.SHADOWKHAN_SPAWN_EGG as its icon. Static initializers run top to bottom, so the new groups register after the block group and the creative inventory shows them after the two existing tabs. The existing javadoc on DRAGON_BLOCK_GROUP, which says DRAGON_ITEM_GROUP is always registered first, stays true.

The combat group takes the whole tool block: BLOOD_STONE_AXE through DRAGON_SPAR_STONE_HOE, then BLOOD_STONE_SWORD, DRAGON_SWORD, DIVINE_SWORD, DOUBLE_STRANDED_SWORD, BONY_SPUR, OXHEAD_AXE and SHADOW_SHIELD. Next come the eight armour pieces, BLOOD before DRAGON_SPAR, each set ordered helmet, chestplate, leggings, boots. Last come the ranged items: DRAGONBOW, DART, SHADOW_ARROW and BLACK_HOLE_ARROW. I keep the relative order these had in the item tab, except that DRAGONBOW now comes before DART, and I carry the explanatory comments over with the runs they describe, because they are still accurate in the new place.

The spawn egg group takes the fifteen eggs in their current order. The remark that a new spawn egg needs its own line to show up belongs with that list, so it moves into the new group's javadoc.

Everything moved must leave DRAGON_ITEM_GROUP, or it would appear in two tabs. That means removing the spawn egg run and its comment, the tool, sword and shield run and its comment, the armour run with its comment and the DART line after it, the lone DRAGONBOW line between MAZE_2 and SWEEPSTAKES, and the SHADOW_ARROW and BLACK_HOLE_ARROW pair just before the HEAVY_WATER_BUCKET entry. DRAGON_WAND, WORLD_EDITOR, EXPERIENCE_POOL_ITEM, WIZARD_STICK and BUDDHA_PALM_TECHNIQUE sit between the spawn eggs and the tools. They are wands and utilities rather than weapons, so they stay in the item tab. I handle that stretch as one replacement that keeps those five lines.

I considered going further, for example giving the origin stones, stones, sticks and tokens a tab of their own. Those are crafting materials that belong with the rest of the general items, and splitting them off would only move the clutter around. I also considered leaving the combat items in the general tab and duplicating them into a new one. Duplicates make the search tab and the general tab noisier, which is the opposite of the goal. The cleanest result is a strict partition, where each entry belongs to exactly one group.

Several comments have to stay true. The class header says it registers two groups, one for items and one for blocks, so it must now name four groups and describe the two new ones. The javadoc on registerItemGroups says the first call "registers both groups once", so it must say all four. The comment above HEAVY_WATER_BUCKET says it is the only entry in this group not taken from ModItems. That remains true once the arrows before it move out, so it stays. The SAMURAI_MASK1 comment and the GOLDEN_EGG and SHADOW_ELIXIR comment refer to neighbours that do not move, so they stay as well.

Timing does not change. The new lambdas, like the existing ones, only read fields of ModItems when the creative inventory builds its contents, not at class initialization. The icon suppliers are lambdas too, so they also read DRAGON_SWORD and SHADOWKHAN_SPAWN_EGG late. Both new groups therefore depend on ModItems having been filled exactly as DRAGON_ITEM_GROUP already does. The only caller, ShadowDragon, invokes ModItemGroups.registerItemGroups(). That one call loads the class and runs all four initializers, so it still compiles and now registers the two extra groups. The log text "Registering ModGroups for :shadowdragon" stays the same.

One thing outside this class has to follow. The new titles are translatable keys, so the mod's language file probably needs entries for "itemgroup.dragon.combat" and "itemgroup.dragon.spawn_egg". Without them, the tab tooltips show the raw keys. I keep translatable text rather than literal strings to match the two existing groups and keep the titles localisable. The registry ids are new, so nothing saved under "dragon_item" or "dragon_block" is affected. Item groups are not stored in world data anyway.

Here are two concrete cases. Under the present lines, a player who opens the "dragon_item" tab finds DRAGON_SWORD only after the fifteen spawn eggs, the five wands and utilities, the eight alternating tools and BLOOD_STONE_SWORD, deep in the list. Under the new lines, DRAGON_SWORD is absent from that tab. It is the tenth entry of the "dragon_combat" tab, right after the eight tools and BLOOD_STONE_SWORD, and it is also that tab's icon. Likewise, DANCER_SPAWN_EGG is the last of the fifteen eggs in the middle of the item tab today. Afterwards it is the fifteenth and last entry of the "dragon_spawn_egg" tab, and the item tab goes straight from SHADOW_ELIXIR to DRAGON_WAND.

Some cases need care. DART was not next to the armour by theme, only by position, so I pull it out explicitly and the item tab now runs from SUITE_MUSIC_DISC straight to DICE. DRAGONBOW sits alone between the maze items and SWEEPSTAKES, and it needs its own removal. The arrows sit just before the fluid bucket, and removing them must not disturb that entry or its comment.

A test, or a quick in-game check, should pin down the partition. It should confirm that every one of the forty-two moved entries appears in exactly one of the three item-type groups. It should confirm that none of the fifteen eggs, the fifteen tools, weapons and shield, the eight armour pieces, or DRAGONBOW, DART and the two arrows remains in DRAGON_ITEM_GROUP. It should also check that the four registry ids are distinct and that the new tabs show their intended icons. A second check is that registerItemGroups still registers everything exactly once: a second call logs again but does not re-register, because the class is already initialized.

@@ -1,5 +1,7 @@
 /*
- * Registers two item groups in static field initializers, one for items and one for blocks. Each
+ * Registers four item groups in static field initializers: general items, blocks, combat gear
+ * (tools, weapons, shield, armour, bow and ammunition) and spawn eggs. Every entry is listed in
+ * exactly one of them. Each
  * is built with FabricItemGroup.builder() and given a text from a key, an icon supplier and an
  * entry lambda. Calling registerItemGroups, which only logs, is what forces the class to load and
  * the registrations to run. The entry lambdas only read fields of ModItems, ModBlocks and
@@ -64,69 +66,22 @@
                 // GOLDEN_EGG and SHADOW_ELIXIR are listed together, right after the two ingots.
                 entries.method_45421(ModItems.GOLDEN_EGG);
                 entries.method_45421(ModItems.SHADOW_ELIXIR);
-                // Fifteen spawn eggs follow in one block, from SHADOWKHAN_SPAWN_EGG to
-                // DANCER_SPAWN_EGG. A new spawn egg needs its own line here to appear in the
-                // group.
-                entries.method_45421(ModItems.SHADOWKHAN_SPAWN_EGG);
-                entries.method_45421(ModItems.ZOMBIESNP_SPAWN_EGG);
-                entries.method_45421(ModItems.LIGHTING_SKELETON_SPAWN_EGG);
-                entries.method_45421(ModItems.JACKER_SPAWN_EGG);
-                entries.method_45421(ModItems.MATTERY_SPIDER_SPAWN_EGG);
-                entries.method_45421(ModItems.LOST_CREEPER_SPAWN_EGG);
-                entries.method_45421(ModItems.THIEF_SPAWN_EGG);
-                entries.method_45421(ModItems.EXPLOSIVE_BLAZE_SPAWN_EGG);
-                entries.method_45421(ModItems.WASTED_SKELETON_SPAWN_EGG);
-                entries.method_45421(ModItems.WASTED_ENDERMAN_SPAWN_EGG);
-                entries.method_45421(ModItems.BLOOD_ZOMBIE_SPAWN_EGG);
-                entries.method_45421(ModItems.INFECTIOUS_ZOMBIE_SPAWN_EGG);
-                entries.method_45421(ModItems.GLOEM_ZOMBIE_SPAWN_EGG);
-                entries.method_45421(ModItems.SCIENTIST_ZOMBIE_SPAWN_EGG);
-                entries.method_45421(ModItems.DANCER_SPAWN_EGG);
                 entries.method_45421(ModItems.DRAGON_WAND);
                 entries.method_45421(ModItems.WORLD_EDITOR);
                 entries.method_45421(ModItems.EXPERIENCE_POOL_ITEM);
                 entries.method_45421(ModItems.WIZARD_STICK);
                 entries.method_45421(ModItems.BUDDHA_PALM_TECHNIQUE);
-                // For axe, shovel, pickaxe and hoe, the BLOOD_STONE and DRAGON_SPAR_STONE versions
-                // alternate, and the swords follow.
-                entries.method_45421(ModItems.BLOOD_STONE_AXE);
-                entries.method_45421(ModItems.DRAGON_SPAR_STONE_AXE);
-                entries.method_45421(ModItems.BLOOD_STONE_SHOVEL);
-                entries.method_45421(ModItems.DRAGON_SPAR_STONE_SHOVEL);
-                entries.method_45421(ModItems.BLOOD_STONE_PICKAXE);
-                entries.method_45421(ModItems.DRAGON_SPAR_STONE_PICKAXE);
-                entries.method_45421(ModItems.BLOOD_STONE_HOE);
-                entries.method_45421(ModItems.DRAGON_SPAR_STONE_HOE);
-                entries.method_45421(ModItems.BLOOD_STONE_SWORD);
-                entries.method_45421(ModItems.DRAGON_SWORD);
-                entries.method_45421(ModItems.DIVINE_SWORD);
-                entries.method_45421(ModItems.DOUBLE_STRANDED_SWORD);
-                entries.method_45421(ModItems.BONY_SPUR);
-                entries.method_45421(ModItems.OXHEAD_AXE);
-                entries.method_45421(ModItems.SHADOW_SHIELD);
                 // Five music discs are listed in one run.
                 entries.method_45421(ModItems.KANONG_MUSIC_DISC);
                 entries.method_45421(ModItems.KANONG_BOX_MUSIC_DISC);
                 entries.method_45421(ModItems.FLOWER_DANCE_MUSIC_DISC);
                 entries.method_45421(ModItems.BROTHER_HOOD_MUSIC_DISC);
                 entries.method_45421(ModItems.SUITE_MUSIC_DISC);
-                // Armour comes as two sets of four, BLOOD first and DRAGON_SPAR second. Each set
-                // is ordered helmet, chestplate, leggings, boots.
-                entries.method_45421(ModItems.BLOOD_HELMET);
-                entries.method_45421(ModItems.BLOOD_CHESTPLATE);
-                entries.method_45421(ModItems.BLOOD_LEGGINGS);
-                entries.method_45421(ModItems.BLOOD_BOOTS);
-                entries.method_45421(ModItems.DRAGON_SPAR_HELMET);
-                entries.method_45421(ModItems.DRAGON_SPAR_CHESTPLATE);
-                entries.method_45421(ModItems.DRAGON_SPAR_LEGGINGS);
-                entries.method_45421(ModItems.DRAGON_SPAR_BOOTS);
-                entries.method_45421(ModItems.DART);
                 entries.method_45421(ModItems.DICE);
                 entries.method_45421(ModItems.DRAGON_TEAR);
                 entries.method_45421(ModItems.MAZE);
                 entries.method_45421(ModItems.MAZE_1);
                 entries.method_45421(ModItems.MAZE_2);
-                entries.method_45421(ModItems.DRAGONBOW);
                 entries.method_45421(ModItems.SWEEPSTAKES);
                 // Eight *_ORIGIN_STONE entries come first, then eight *_STONE and eight *_STICK
                 // entries. All three runs use the same eight names, but each lists them in its own
@@ -169,8 +124,6 @@
                 entries.method_45421(ModItems.TALISMAN_POCKET);
                 entries.method_45421(ModItems.TALISMANBALL);
                 entries.method_45421(ModItems.MAGIC_BALL);
-                entries.method_45421(ModItems.SHADOW_ARROW);
-                entries.method_45421(ModItems.BLACK_HOLE_ARROW);
                 // This is the only entry in this group not taken from ModItems. HEAVY_WATER_BUCKET
                 // is read when the entry lambda runs, and it stays null until
                 // ModFluids.registerModFluids has assigned it.
@@ -224,12 +177,84 @@
             }).method_47324()
     );
 
+    /**
+     * Registered in the same registry under "dragon_combat", after DRAGON_BLOCK_GROUP. It holds the
+     * tools, weapons, shield, armour, bow and ammunition; none of these are listed in
+     * DRAGON_ITEM_GROUP.
+     */
+    public static final class_1761 DRAGON_COMBAT_GROUP = class_2378.method_10230(class_7923.field_44687,
+            ShadowDragon.of("dragon_combat"), FabricItemGroup.builder()
+            .method_47321(class_2561.method_43471("itemgroup.dragon.combat"))
+            .method_47320(() -> new class_1799(ModItems.DRAGON_SWORD))
+            .method_47317((displayContext, entries) -> {
+                // For axe, shovel, pickaxe and hoe, the BLOOD_STONE and DRAGON_SPAR_STONE versions
+                // alternate, and the swords follow.
+                entries.method_45421(ModItems.BLOOD_STONE_AXE);
+                entries.method_45421(ModItems.DRAGON_SPAR_STONE_AXE);
+                entries.method_45421(ModItems.BLOOD_STONE_SHOVEL);
+                entries.method_45421(ModItems.DRAGON_SPAR_STONE_SHOVEL);
+                entries.method_45421(ModItems.BLOOD_STONE_PICKAXE);
+                entries.method_45421(ModItems.DRAGON_SPAR_STONE_PICKAXE);
+                entries.method_45421(ModItems.BLOOD_STONE_HOE);
+                entries.method_45421(ModItems.DRAGON_SPAR_STONE_HOE);
+                entries.method_45421(ModItems.BLOOD_STONE_SWORD);
+                entries.method_45421(ModItems.DRAGON_SWORD);
+                entries.method_45421(ModItems.DIVINE_SWORD);
+                entries.method_45421(ModItems.DOUBLE_STRANDED_SWORD);
+                entries.method_45421(ModItems.BONY_SPUR);
+                entries.method_45421(ModItems.OXHEAD_AXE);
+                entries.method_45421(ModItems.SHADOW_SHIELD);
+                // Armour comes as two sets of four, BLOOD first and DRAGON_SPAR second. Each set
+                // is ordered helmet, chestplate, leggings, boots.
+                entries.method_45421(ModItems.BLOOD_HELMET);
+                entries.method_45421(ModItems.BLOOD_CHESTPLATE);
+                entries.method_45421(ModItems.BLOOD_LEGGINGS);
+                entries.method_45421(ModItems.BLOOD_BOOTS);
+                entries.method_45421(ModItems.DRAGON_SPAR_HELMET);
+                entries.method_45421(ModItems.DRAGON_SPAR_CHESTPLATE);
+                entries.method_45421(ModItems.DRAGON_SPAR_LEGGINGS);
+                entries.method_45421(ModItems.DRAGON_SPAR_BOOTS);
+                // Ranged gear closes the group: the bow, then the dart and the two arrows.
+                entries.method_45421(ModItems.DRAGONBOW);
+                entries.method_45421(ModItems.DART);
+                entries.method_45421(ModItems.SHADOW_ARROW);
+                entries.method_45421(ModItems.BLACK_HOLE_ARROW);
+            }).method_47324()
+    );
+
+    /**
+     * Registered under "dragon_spawn_egg", after DRAGON_COMBAT_GROUP. The fifteen spawn eggs appear
+     * in no other group, so a new spawn egg needs its own line here to appear at all.
+     */
+    public static final class_1761 DRAGON_SPAWN_EGG_GROUP = class_2378.method_10230(class_7923.field_44687,
+            ShadowDragon.of("dragon_spawn_egg"), FabricItemGroup.builder()
+            .method_47321(class_2561.method_43471("itemgroup.dragon.spawn_egg"))
+            .method_47320(() -> new class_1799(ModItems.SHADOWKHAN_SPAWN_EGG))
+            .method_47317((displayContext, entries) -> {
+                entries.method_45421(ModItems.SHADOWKHAN_SPAWN_EGG);
+                entries.method_45421(ModItems.ZOMBIESNP_SPAWN_EGG);
+                entries.method_45421(ModItems.LIGHTING_SKELETON_SPAWN_EGG);
+                entries.method_45421(ModItems.JACKER_SPAWN_EGG);
+                entries.method_45421(ModItems.MATTERY_SPIDER_SPAWN_EGG);
+                entries.method_45421(ModItems.LOST_CREEPER_SPAWN_EGG);
+                entries.method_45421(ModItems.THIEF_SPAWN_EGG);
+                entries.method_45421(ModItems.EXPLOSIVE_BLAZE_SPAWN_EGG);
+                entries.method_45421(ModItems.WASTED_SKELETON_SPAWN_EGG);
+                entries.method_45421(ModItems.WASTED_ENDERMAN_SPAWN_EGG);
+                entries.method_45421(ModItems.BLOOD_ZOMBIE_SPAWN_EGG);
+                entries.method_45421(ModItems.INFECTIOUS_ZOMBIE_SPAWN_EGG);
+                entries.method_45421(ModItems.GLOEM_ZOMBIE_SPAWN_EGG);
+                entries.method_45421(ModItems.SCIENTIST_ZOMBIE_SPAWN_EGG);
+                entries.method_45421(ModItems.DANCER_SPAWN_EGG);
+            }).method_47324()
+    );
+
 
 
     /**
      * Only logs; the concatenation yields "Registering ModGroups for :shadowdragon". The call
      * still matters: the first call to any static method initializes the class, which registers
-     * both groups once. Later calls only log again.
+     * all four groups once. Later calls only log again.
      */
     public static void registerItemGroups() {
         ShadowDragon.LOGGER.info("Registering ModGroups for :" + "shadowdragon");
